Showing the exit screen crashes when the "is_use_qihoo_exit" config value is absent, or when it is "true" but the Qihoo SNS plugin is not loaded. In both cases the game should fall back to the standard exit screen, so the player can still quit.

Once a handler exists, showExit chooses the exit screen by calling equalsIgnoreCase("true") directly on the result of getConfigValue("is_use_qihoo_exit"). If that key is not configured and the lookup returns null, the call throws a NullPointerException. The same happens on the other branch: getPlugin("user_qihoo_sns") is cast and used at once, so a build without that plugin fails as soon as the player tries to leave. Either way the ExitCallback is never answered. That undercuts the method's own effort, since the uninitialised branch already makes sure the caller always gets a reply.

I move the decision into a small private helper. It returns the plugin only when the config value equals "true" in any case and the plugin lookup is not null. Otherwise it returns null, and showExit then calls the base showExit. I compare with "true".equalsIgnoreCase(value) so a null value simply counts as "not true". I do not trim the value or accept other spellings, because that would change which configurations pick the Qihoo screen today. I also considered catching the exception around the whole branch, but that would hide real failures inside the plugin's own showExit. Checking exactly the two missing pieces is narrower.

Some behaviour stays as it is. The uninitialised path still confirms the exit at once, and a value like "TRUE" with the plugin present still shows the SDK screen through ExitCallbackAdapter. Any value other than "true" still goes to the base showExit. The doc comment has to say that a missing value or a missing plugin now also takes the base path. A test should cover three cases: a null config value, a "true" value with no plugin registered, and "true" with the plugin. The first two should reach the base exit screen, and the third should reach the plugin.

Examples: with getConfigValue returning null, the current code throws NullPointerException. The new code calls the base showExit with the same callback. With "True" and no "user_qihoo_sns" plugin, the current code throws on the null cast result. The new code again falls back to the base screen.

@@ -49,8 +49,8 @@
 
   /**
    * When a handler exists, the "is_use_qihoo_exit" config value decides the path: "true" in any
-   * case shows the SDK exit screen through ExitCallbackAdapter, and any other value uses the base
-   * showExit.
+   * case shows the SDK exit screen through ExitCallbackAdapter, and any other value, a missing
+   * value or a missing "user_qihoo_sns" plugin uses the base showExit.
    */
   public static void showExit(Activity activity, com.dornero.android.Skynet.ExitCallback callback)
   {
@@ -62,10 +62,26 @@
       if (callback != null)
         callback.onExitConfirmed();
     }
-    else if (SdkEnvironment.getInstance().getConfigValue("is_use_qihoo_exit").equalsIgnoreCase("true"))
-      ((QihooSnsInterface)PluginManager.getInstance((Context) null).getPlugin("user_qihoo_sns")).showExit(activity, new ExitCallbackAdapter(callback));
     else
-      com.dornero.android.Skynet.showExit(activity, callback);
+    {
+      QihooSnsInterface plugin = getQihooExitPlugin();
+      if (plugin != null)
+        plugin.showExit(activity, new ExitCallbackAdapter(callback));
+      else
+        com.dornero.android.Skynet.showExit(activity, callback);
+    }
+  }
+
+  /**
+   * Returns the Qihoo SNS plugin when "is_use_qihoo_exit" is "true" in any case and the plugin is
+   * loaded, or null when the base exit screen should be used, including a missing config value.
+   */
+  private static QihooSnsInterface getQihooExitPlugin()
+  {
+    String useQihooExit = SdkEnvironment.getInstance().getConfigValue("is_use_qihoo_exit");
+    if (!"true".equalsIgnoreCase(useQihooExit))
+      return null;
+    return (QihooSnsInterface)PluginManager.getInstance((Context) null).getPlugin("user_qihoo_sns");
   }
 
   public static void showInvitedFriendsView(Activity activity, com.dornero.android.Skynet.OnCallBack callback)
